The task screen's presenter handles a failed request in two places: loading the task list and claiming a reward. Each has its own copy of the same failure handling: log the error, skip it if the view is inactive, reset the loading indicator and show the error message. Keeping the two copies in step is error-prone. The failure behaviour should live in one place, and what users see must not change.

Both getTask and toGetIntegral subscribe with two lambdas, one for the response and one for the error. Their error lambdas are the same apart from comments. Each logs the throwable with Log.w, returns early if mView.isActive() is false, turns off the loading indicator only when showLoadingUI is true, and passes ThrowableUtil.wrapperMessage(throwable) to showLoadingError. The comments are split between the two copies. The explanation of why logging comes before the active check sits only in getTask, and the note about wrapperMessage sits only in toGetIntegral. If someone changed the order or the indicator handling in one place, the other could quietly fall behind.

I want one private method that takes showLoadingUI and the throwable and does exactly those four steps in the same order. Both subscribe calls can then pass a one-line lambda that forwards to it. Both comments move onto the method, so each step is explained once, next to the code it describes. I keep showLoadingUI as a parameter instead of folding the indicator reset in unconditionally. A request started without the indicator, like the fragment's getTask(false, 2), must not switch off an indicator that another request may have turned on.

I also considered merging the success lambdas or wrapping the whole subscribe chain in a generic helper. The success paths differ: one passes response.data to showTask, the other passes the row position to showGetIntegResult. Making both generic would need a function-typed callback per call site, which adds more structure than it removes. The error path is the part that is truly identical, so that is all I pull out. The helper reads mView and its argument, and the parameter is effectively final in both methods, so the lambda capture compiles as before.

Nothing a caller sees changes. Take getTask(false, 2) failing while the view is active. Today it logs, skips the indicator, and shows the wrapped message. Afterwards the helper is called with showLoadingUI false and does the same three things. Now take toGetIntegral(true, 2, status, id, position) failing after the view has become inactive. Today it logs and returns, leaving the indicator alone. The helper does the same, because logging still comes before the active check and the early return still comes before setLoadingIndicator(false). The subscriptions are still added to mCompositeDisposable, so unsubscribe clears them as before.

A test with a mocked view and a repository observable that errors should pin down four things. Log.w runs whether or not the view is active. setLoadingIndicator(false) is called only when showLoadingUI is true and the view is active. showLoadingError receives ThrowableUtil.wrapperMessage of the same throwable. Both entry points behave the same for the same throwable. The fragment only calls getTask, toGetIntegral, subscribe and unsubscribe, ActionActivity calls the constructor, and all of them keep their signatures.

@@ -90,18 +90,7 @@
                         mView.showLoadingError(response.message);
                     }
 
-                }, throwable -> {
-                    // Logs before the active check, so errors are recorded even after the view is
-                    // gone.
-                    Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -129,18 +118,25 @@
                         mView.showLoadingError(response.message);
                     }
 
-                }, throwable -> {
-                    Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    // wrapperMessage turns the throwable into text for the view's error display.
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shared failure path of getTask and toGetIntegral. Logs before the active check, so errors
+     * are recorded even after the view is gone, then resets the indicator only if this request
+     * turned it on.
+     */
+    private void showRequestError(boolean showLoadingUI, Throwable throwable) {
+        Log.w(Log.TAG, throwable);
+        if (!mView.isActive()) {
+            return;
+        }
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        // wrapperMessage turns the throwable into text for the view's error display.
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+    }
+
 }
